A menu row's items can only be given as a whole list. Rows built with the title-and-flag constructor have no list, and `getItemList()` then returns a new empty list on every call. Anything added to that list is silently dropped: the row still reports zero items and the next call hands out another empty list.

Rows should be able to build up their items one at a time, and take items out again. A list obtained from a row should stay that row's list, so changes to it persist. Item lookup by position and an "any items?" check are also needed, so adapters stop poking at the raw list.

Today a row keeps its items in a single `itemList` field. Only `setItemList` writes it, and it may stay null. The first constructor never touches it, and neither does the title-and-flag constructor that helper code uses for rows like the e-ticket menu. When the field is null, `getItemList` returns a freshly built empty `ArrayList`. The comment beside it admits that items added to that list are not kept. `getItemSize` guards the null case separately and answers 0.

That combination is a trap. Suppose a caller holds a row built by the second constructor and writes `getItemList().add(item)`. The call compiles, runs and throws nothing, yet the item vanishes. Afterwards `getItemSize()` is still 0 and `getItemList().size()` is still 0, because each call builds a new list. The only way to give such a row items is to assemble a complete list elsewhere and pass it to `setItemList`. That is what the helper does for the price menu. It is awkward whenever items arrive one by one, for example from several info blocks of the main view data.

What I want is for the row to own its item collection in a usable way. Items can be appended singly or in bulk, removed, cleared, fetched by position, and checked for presence. A list handed out by `getItemList` should be the row's own list, so edits through it stick.

The core of the fix is a small private helper, `ensureItemList`, that creates the `ArrayList` on first need and stores it in the field. `getItemList` then returns `ensureItemList()` instead of a throwaway list. With that, the example above changes: after `getItemList().add(item)` on a fresh row, `getItemSize()` answers 1 and a second `getItemList()` call returns the same list holding that item. On a row that was never touched, `getItemList()` still yields an empty list and `getItemSize()` still yields 0. The view holder's check of whether the list size is 0 therefore behaves as before for untouched rows.

I considered the other shape the current code suggests: keep `getItemList` returning a throwaway list and make it read-only, so the mistake fails loudly. That would turn a silent loss into a crash for any caller that currently adds to the list. It would also still leave no way to grow a row's items in place. The data class is a plain mutable holder with setters for most of its fields, so making the list persistent matches its style better.

On top of the lazy list I add the operations a menu row actually needs.

`addItem` appends one item. `addItems` appends a collection in iteration order, which needs `java.util.Collection` imported; `ArrayList` is already imported. Both skip null items. A null entry in a menu's item list would only surface later as a failure when binding a view, and a row's items have no meaning for an absent element. `addItems` with a null or empty collection does nothing, and in particular does not create the list. That way a row that never got real items stays in the same state as today.

`removeItem` returns whether the item was found. It answers false without creating a list when the row has none.

`clearItems` empties the list in place. I chose that over setting the field back to null on purpose. An adapter that already received the list through `getItemList` and `setData` keeps pointing at the same object, and it should see the row as empty rather than keep showing stale items. After `clearItems`, `getItemSize()` is 0 either way.

`getItem(int position)` returns the item at a position, or null when the position is negative or not below `getItemSize()`. That lets a holder ask for a position without first fetching the list and guarding the bounds itself.

`hasItems` is simply `getItemSize() > 0`. It sits next to `getItemSize` and reads better at call sites than comparing against zero.

One consequence needs stating in the comments rather than hiding. `setItemList` stores the caller's list by reference, as it does now, and the new add, remove and clear methods work on that same list. If code passes a list to `setItemList` and keeps using it, both sides share it. I keep the reference semantics because the helper builds a list and hands it over, and copying would change what `getItemList` returns for rows built that way. `setItemList(null)` still resets the row to having no list, and the next access creates a fresh empty one.

Several comments become false with this work and need mending. The file header describes the row as holding "a list of items"; it should now say items can be set as a whole list or added and removed one at a time, and that the row keeps the list it hands out. The field comment says the list may stay null and that both accessors handle it; that needs to say the list is created on first use. The comment inside `getItemList` about a throwaway list goes away. The second constructor's comment should add that the item list starts empty and can be filled later.

Nothing about `MenuInfo`, the enable flag, the title, count, URL or icon changes. The `MenuDatable` interface only requires `getInfo`, so it is unaffected. Every existing caller compiles unchanged: `getItemList`, `getItemSize` and `setItemList` keep their signatures. `getItemList` still never returns null, and Kotlin code reading `data.itemList` still gets a non-null `ArrayList`.

A test should pin down the core case. On a row built with the three-argument constructor, adding an item through `getItemList()` leaves `getItemSize()` at 1 and makes two successive `getItemList()` calls return the identical list.

It should cover the add methods too. `addItem(null)` and `addItems` with a null or empty collection leave `getItemSize()` at 0. `addItems` over a list containing a null keeps the other elements in order.

For the accessors, `getItem(-1)` and `getItem(getItemSize())` return null. `removeItem` on an item that is not present returns false.

Finally, clearing and sharing: after `clearItems`, a previously obtained list reference is empty too. After `setItemList(list)` followed by `addItem(x)`, the caller's `list` contains `x`, which documents the shared-reference behaviour.

@@ -2,10 +2,13 @@
  * Holds one menu row: title, count, URL, icon, a list of items, and a MenuInfo with the menu type
  * and a visibility flag that the enable methods pass through to. The first constructor sets count
  * and URL and leaves the row enabled; the second sets only the title and the flag.
+ * Items can be set as a whole list or added and removed one at a time; the row keeps the list it
+ * hands out, so changes made through getItemList are not lost.
  */
 package net.sytador.qsm.main.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 메뉴(Menu) 한 줄 data
@@ -17,7 +20,8 @@
     private String menuUrl;
 
     /**
-     * May stay null; getItemList and getItemSize both handle that case.
+     * Null until items are set or added, or until getItemList is first called; it is then
+     * created on first use and kept by this row.
      */
     private ArrayList<ItemData> itemList;
 
@@ -35,6 +39,7 @@
 
     /**
      * Count and URL stay null with this constructor unless their setters are called later.
+     * The row starts with no items; they can be added later with addItem or addItems.
      */
     public MenuData(int type, String menuTitle, boolean isVisibleMore) {
         this.mInfo = new MenuInfo(type);
@@ -54,10 +59,41 @@
         this.menuUrl = menuUrl;
     }
 
+    /**
+     * Stores the given list by reference; later add, remove and clear calls change that same list.
+     * Passing null resets the row to having no items.
+     */
     public void setItemList(ArrayList<ItemData> items) {
         this.itemList = items;
     }
 
+    /**
+     * Appends one item to this row, creating the list if the row has none yet.
+     * A null item is ignored.
+     */
+    public void addItem(ItemData item) {
+        if (item == null) {
+            return;
+        }
+        ensureItemList().add(item);
+    }
+
+    /**
+     * Appends the given items in order, skipping null entries.
+     * A null or empty collection leaves the row unchanged.
+     */
+    public void addItems(Collection<? extends ItemData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<ItemData> list = ensureItemList();
+        for (ItemData item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
+
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
@@ -71,9 +107,36 @@
     }
 
     public ArrayList<ItemData> getItemList() {
-        // For a null list a new empty list is returned each time, so items added to it are not
-        // kept by this row.
-        return (itemList == null) ? new ArrayList<>() : itemList;
+        // The list is created on first use and kept, so items added to it stay with this row.
+        return ensureItemList();
+    }
+
+    /**
+     * Removes the first occurrence of the given item.
+     *
+     * @return true if the item was part of this row
+     */
+    public boolean removeItem(ItemData item) {
+        if (itemList == null) {
+            return false;
+        }
+        return itemList.remove(item);
+    }
+
+    /**
+     * Empties the row's list in place, so lists already handed out see the row as empty too.
+     */
+    public void clearItems() {
+        if (itemList != null) {
+            itemList.clear();
+        }
+    }
+
+    private ArrayList<ItemData> ensureItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return itemList;
     }
 
     public String getMenuCount() {
@@ -82,6 +145,20 @@
 
     public int getItemSize() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    public boolean hasItems() {
+        return getItemSize() > 0;
+    }
+
+    /**
+     * @return the item at the given position, or null when the position is out of range
+     */
+    public ItemData getItem(int position) {
+        if (position < 0 || position >= getItemSize()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     public String getMenuUrl() {
